A user's presence can only say whether do-not-disturb is on right now, and only as yes or no. Code that wants to tell someone "their notifications will be silent at 18:30", or which scheduled window is silencing a person, has to redo the schedule and timezone logic itself. Let presence answer both questions for any given moment, past or future, using the same schedule rules that apply today. Answers about the present must stay as they are, including for classes that supply their own version of them. Snooze stays a present-only question.

The do-not-disturb check in UserPresence is a sound piece of logic locked to one input. It stops when doNotDisturbEnabled is explicitly false, keeps the entries for which isDnd() holds, skips any entry lacking a start or end time, and compares the rest against a time of day. That time of day comes from DateTime.now() inside the predicate, so there is no way to put the same question about this evening or about an hour ago. The answer also comes out of any, which finds the covering entry and then throws it away.

Both gaps sit in the same few lines, so I want to close them together. The schedule walk becomes findActiveDnd(moment), which returns the first covering DoNotDisturb or null. An isDndActive overload that takes a moment is a null check on that result, and the existing isDndActive() passes DateTime.now() to the overload. There is then one copy of the rules, and the three answers cannot drift apart unless an implementer overrides one of them.

I considered giving isDndActive a default argument instead of an overload. That would change the signature of an interface member, and any implementer overriding the version without arguments would stop compiling. The comment above areNotificationsEnabled says overrides are meant to apply, so I have to assume they may exist. An overload leaves the old member in place, and areNotificationsEnabled keeps calling it, so an override still decides the present answer. Such an override does not reach the new functions by itself; an implementer with different rules would have to override those too.

Take a person whose timezone is America/New_York, with the flag null and one complete entry from 12:00 to 14:00. At 14:00 UTC on 15 January it is 09:00 for them, and isDndActive() is false. Today that is all one can learn. With the new functions that call still gives false, while asking about 18:30 UTC the same day converts to 13:30, so isDndActive(moment) is true and findActiveDnd(moment) returns the entry, whose endTime a screen can display.

Asking about 18:30 UTC on 15 July gives 14:30 local time because of daylight saving, so the same entry no longer covers it and the result is null. This is the main reason to accept a DateTime rather than a bare time of day: the offset depends on the date, and a caller holding only a clock time could not get it right. The zone carried by the DateTime is irrelevant, since withZone keeps the instant and only changes the fields read from it. Beyond the offset, the date plays no part, as entries are compared purely by time of day.

The timezone conversion should stay where it is, after the check for missing times. DateTimeZone.forID throws on an unknown id, so moving the conversion ahead of the loop would make a presence with a bad timezone and no complete entries start throwing where it now returns false. Swapping any for firstOrNull keeps the same stopping point as well, so entries after the match are still not examined. The one shift is that the present is read once per call rather than once per entry, which means every entry is judged against the same instant.

Snooze does not get the same treatment. Its check relies on isActive(), which takes no moment, so a version for another time would have to guess when the snooze ends. For the same reason I don't offer a combined notifications answer for another moment, because it would mix a future schedule with a present snooze. Comments at both places should say this, so that nobody takes the do-not-disturb answer for the whole picture.

Callers are unaffected. The avatar view asks areNotificationsEnabled() and the user status code calls isDndActive() without arguments, and both keep working. The timezone property deserves a short description too, since its null and unknown values now matter to anyone asking about a chosen moment.

Tests become simpler because the moment is an argument and the clock need not be frozen. They should pin down the January and July cases, an explicit false flag giving null and false, a null flag still consulting the schedule, a null list, an entry missing one time being skipped in favour of a later complete one, and two overlapping entries returning the earlier in the list. One more should use an unknown timezone with no complete entry and expect null rather than an exception. Whether the exact start and end times count as covered is up to DateTimeUtils.isTimeInRange, which I leave alone.

@@ -15,6 +15,10 @@
 
     val doNotDisturbs: List<DoNotDisturb>?
 
+    /**
+     * Zone id in which the DND times of day are read. Null means the default zone. An unknown id
+     * throws once a DND entry with both times is checked.
+     */
     var timezone: String?
 
     val userPresenceMessage: String?
@@ -22,15 +26,28 @@
     val userPresenceStatus: UserStatus?
 
     /**
+     * Whether DND is active right now, by the rules of [findActiveDnd].
+     */
+    fun isDndActive(): Boolean = isDndActive(DateTime.now())
+
+    /**
+     * Whether DND is active at [moment], which may lie in the past or the future, by the rules
+     * of [findActiveDnd].
+     */
+    fun isDndActive(moment: DateTime): Boolean = findActiveDnd(moment) != null
+
+    /**
+     * The first DND entry, in list order, that is active at [moment], or null when there is none.
      * Only an explicit FALSE flag short-circuits. A null flag still checks the schedule.
-     * Active when any DND entry with both times covers the current time of day.
+     * An entry is active when it has both times and they cover the time of day that [moment]
+     * is in the user's own timezone. The zone carried by [moment] itself does not matter.
      */
-    fun isDndActive(): Boolean {
+    fun findActiveDnd(moment: DateTime): DoNotDisturb? {
         if (doNotDisturbEnabled == false) {
-            return false
+            return null
         }
         // A null list leaves DND inactive.
-        return doNotDisturbs.orEmpty().filter { it.isDnd() }.any {
+        return doNotDisturbs.orEmpty().filter { it.isDnd() }.firstOrNull {
             val startTime = it.startTime
             val endTime = it.endTime
             // Entries missing either time are skipped. Joda's forID(null) falls back to the
@@ -38,11 +55,11 @@
             if (startTime == null || endTime == null) {
                 false
             } else {
-                // Current time of day in the user's own timezone
-                val adjustedTimeNow = DateTime.now()
+                // Time of day at the given moment in the user's own timezone
+                val adjustedTime = moment
                     .withZone(DateTimeZone.forID(timezone))
                     .toLocalTime()
-                DateTimeUtils.isTimeInRange(adjustedTimeNow, startTime, endTime)
+                DateTimeUtils.isTimeInRange(adjustedTime, startTime, endTime)
             }
         }
     }
@@ -50,6 +67,7 @@
     /**
      * Active only when there is at least one snooze entry and every snooze entry has a Snooze
      * reporting active. A null Snooze counts as inactive.
+     * Unlike DND this cannot be asked about another moment, since Snooze.isActive() takes none.
      */
     fun isSnoozeActive(): Boolean {
         // Entries that are not snoozes are ignored entirely.
@@ -60,7 +78,8 @@
     fun areNotificationsDisabled(): Boolean = !areNotificationsEnabled()
 
     // Enabled only when neither snooze nor DND is active. Both checks go through the
-    // interface, so implementer overrides apply.
+    // interface, so implementer overrides apply. This answers for the present only, because
+    // snooze cannot be asked about any other moment.
     fun areNotificationsEnabled(): Boolean = !isSnoozeActive() && !isDndActive()
 
     // UserStatus does not override equals, so this is an identity check against the Away
